The unzip tests each build their sample archive by hand with the same open, add-entry, write and close steps. That makes the archive contents hard to see at a glance and adds boilerplate to every new unzip case. If a write fails, the stream is also left open. Building a test archive should take one readable line that lists its entries and texts, and should always close the file.

Two tests build a zip by hand. unZipEmptiesDestAndExtractsInside opens a ZipOutputStream on data.zip and adds "maps/", "maps/a.txt" with "A", "b.txt" with "B" and "../evil.txt" with "X", one putNextEntry and write pair at a time, then calls close. unZipOfNotAZipOrStoppedFails repeats the same pattern on plain.zip for a single "a.txt" holding "A". The lines that matter are which entries exist and what they hold, but these are buried in stream plumbing. close is also only reached if nothing throws first, so a failing write leaks the handle.

I want a small private static helper near the unzip tests. It takes the target File and a varargs run of name and text pairs, opens the stream in a try-with-resources, and for each pair calls putNextEntry and writes the text's bytes. Each archive then becomes one call: writeZip(zip, "maps/", "", "maps/a.txt", "A", "b.txt", "B", "../evil.txt", "X") in the first test and writeZip(file, "a.txt", "A") in the second. I considered a Map of names to texts. Entry order matters for what the extractor meets first, though, and a LinkedHashMap needs more setup than the pairs. A helper that takes ready-made ZipEntry objects would keep the plumbing it is meant to hide. Flat pairs read most like the entries they describe.

The folder entry "maps/" had no write at all. With the helper it gets an empty text, and writing zero bytes to a deflated ZipOutputStream returns without writing anything, so the archive has the same entries in the same order as before. putNextEntry still closes the previous entry implicitly, as the hand-written lines relied on. The archive is now closed even when an exception escapes, and that is the only behaviour that shifts. The helper's comment says a folder's text should be empty, which matches the zero-byte write. The comment about the ".." entry stays directly above the call that builds the archive. The Chinese comment about the stop flag stays where it is.

No assertion changes. The first test still expects results of [true], "A" in maps/a.txt and "B" in b.txt, old.txt gone, no evil.txt next to the output folder, and a ProgressDialog that is no longer showing. The second still expects [false, false]: the text file "not a zip" is still written with Files.writeString, and then the same single-entry archive is written over it before the log stream sets zipTerminal. Both archives keep the same bytes for each entry, so whatever UnZipFile does with them is unchanged.

Future unzip cases, such as a nested folder without its own directory entry or an empty archive, can now be set up with one line. That is the main reason to do this now rather than after a third copy appears. The now-unused local zos variables disappear with the inline code. The imports of ZipEntry, ZipOutputStream and FileOutputStream are still needed by the helper.

@@ -59,19 +59,24 @@
 		assertEquals(Arrays.asList(true, true, false, false), results);
 	}
 
+	/**
+	 * Writes a zip file whose entries are given in order as name and text pairs; a name ending in
+	 * "/" is a folder and its text should be empty.
+	 */
+	private static void writeZip(File file, String... namesAndTexts) throws Exception {
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				zos.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				zos.write(namesAndTexts[i + 1].getBytes());
+			}
+		}
+	}
+
 	@Test
 	public void unZipEmptiesDestAndExtractsInside() throws Exception {
 		File zip = new File(activity.getFilesDir(), "data.zip");
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-		zos.putNextEntry(new ZipEntry("maps/"));
-		zos.putNextEntry(new ZipEntry("maps/a.txt"));
-		zos.write("A".getBytes());
-		zos.putNextEntry(new ZipEntry("b.txt"));
-		zos.write("B".getBytes());
 		// An entry leaving dest through ".." must not be written outside it.
-		zos.putNextEntry(new ZipEntry("../evil.txt"));
-		zos.write("X".getBytes());
-		zos.close();
+		writeZip(zip, "maps/", "", "maps/a.txt", "A", "b.txt", "B", "../evil.txt", "X");
 		File dest = new File(activity.getFilesDir(), "out");
 		dest.mkdirs();
 		// old.txt must be gone afterwards, because dest is emptied before extracting.
@@ -97,10 +102,7 @@
 		new UnZipFile(results::add, activity, file.getPath(), new File(activity.getFilesDir(), "out").getPath()).run();
 
 		// 解压开始后（打开压缩文件时写日志）调用方置中止标志
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
-		zos.putNextEntry(new ZipEntry("a.txt"));
-		zos.write("A".getBytes());
-		zos.close();
+		writeZip(file, "a.txt", "A");
 		UnZipFile unZip = new UnZipFile(results::add, activity, file.getPath(), new File(activity.getFilesDir(), "out").getPath());
 		// Any log output sets zipTerminal, stopping the extraction once it has started.
 		ShadowLog.stream = new PrintStream(new OutputStream() {
